The data check for practice journal missions looks at each mission alone and says nothing about the chains they form. A mission whose predecessor is absent or was dropped at load, missions that name each other in a loop, or two missions claiming the same predecessor all pass without a word in the check result, although players may never be offered some of them. The check should also report these chain faults, naming the mission ids involved, so that whoever maintains the data can correct it. Sound data must check as it does today, and loading and lookups must not change.

`checkData` goes through the loaded missions, appends whatever `config.check()` returns for each, and hands back the collected text or null. That is a per-row view. A config is asked about itself, and nothing in this method looks at how one mission relates to another, although the relation through `beforeId` is what turns these rows into chains.

The relation is built in `load`. When a mission has a `beforeId` above zero, its predecessor is fetched from the local `dataMap`, and both sides are linked with `setNextConfig` and `setLastConfig`. Three kinds of bad data pass through this step, and the check result mentions none of them. I want all three reported, because each can leave a mission that a player is never given.

The first is a predecessor that is not there. `load` logs an error with the missing id and moves on, leaving the mission with no `lastConfig`. The log line gives only the predecessor's id, so it does not say which mission points at it. There are also two different causes behind it: the id may not exist at all, or its row may have been dropped because `getTargetMap()` returned null. The person correcting the data needs to know which, since the repair is in a different row each time.

The second is a fork. `nextConfig` holds a single mission, so if two missions name the same predecessor, the later `setNextConfig` call overwrites the earlier one. The existing comment says as much: the survivor is whichever one the HashMap iterates last. Take mission 1 as a start, with 2 and 3 both giving 1 as `beforeId`. Under the present lines 1 ends up pointing at just one of them, most likely 3 with such small keys, and the check has nothing to say about it. The other mission still believes it follows 1, but 1 does not lead to it.

The third is a loop. If mission 5 has `beforeId` 6 and mission 6 has `beforeId` 5, both lookups succeed, both links are set and not even the log complains. Yet neither has a `beforeId` of zero or less, so neither is a starting mission and neither goes into `initMap`. Player data and the mission helper begin from the starting missions, either all of them or those of one open id, so such a pair is probably never handed out. A mission that names itself is the smallest form of the same fault.

The place for this is `checkData`, not `load`. Throwing or dropping rows during loading would change what the running game gets from data it accepts today, and that is not wanted. The check already exists to turn data faults into text, so I extend that text. Its callers will notice one difference: data with a broken chain now gives a non-null result where it could give null before. If something refuses to start on a non-null result, that still has to be checked, though stopping on a broken chain is probably what such a caller wants.

To see forks I need every follower of a mission, and `nextConfig` has already lost all but one by the time the check runs. So `load` also collects the followers in a `nextMap`, from predecessor id to a list, in the same pass that sets the links. I do that after the null test, so every key in it is a mission that really loaded, and a list with two or more entries is by itself a fork. The pair of setter calls stays exactly as it is, so the surviving `nextConfig` is the same one as today.

An alternative would be to turn `nextConfig` itself into a list, so that forks become legitimate. That reaches into the config class and everything that walks the chain, and nothing here suggests that forks are meant. A single setter for the next mission reads like a promise that there is one. Reporting the fork respects that promise and leaves the decision to whoever owns the data.

For the other two faults I want one question that covers both: can this mission be reached from a start? I begin with the values of `initMap`, follow `nextMap`, and collect the ids met on the way. Any loaded mission outside that set gets one line. Walking backwards from each mission would also work, but it needs its own loop detection for each starting point and would visit the same chain many times. The forward walk touches each mission once, and loops simply never get entered.

The walk uses a plain list as a queue with an index, since it grows while I read it and a for-each would fail with a concurrent modification. I still skip an id that has already been collected. With one `beforeId` per mission the walk should not meet an id twice, but if the table ever returned two rows with one id, `initMap` could keep a row that `dataMap` has replaced, and the skip ensures that the check ends even then.

The wording of the line depends on the predecessor. If it is loaded, the mission lies in a loop or behind some other fault, and the text says it can not be reached from a starting mission. If it was dropped, the text says the before id has no targets. Otherwise the before id is missing. To tell the last two apart, `load` records the ids of dropped rows in a small `droppedIds` set just before its `continue`. I do not report a dropped row that nobody depends on, because dropping it may be intended and no chain suffers.

Two examples show the outcome. For the fork above, the check adds "practice journal mission id : 1 has several next missions : 2,3", and 2 and 3 count as reached, so neither gets a second line. Now let 8 name 7, which does not exist, and let 9 name 8. Under the present lines the log mentions 7 and the check adds nothing about the chain. Under the new ones 8 is reported with missing before id 7, and 9 is reported as not reachable with before id 8. The second line is a consequence of the first, but I keep it, because it shows how much of the chain is lost.

The new index and set follow the pattern already used in `load`: filled as locals, then assigned to the fields with the others at the end. When the query gives no rows they are simply empty, and both new checks add nothing. A reload replaces them along with the other maps, so old faults do not linger. The comment that calls a missing predecessor "only logged" stops being true, so it has to change too, and the header should mention what is now kept for the check.

A test should pin down a sound chain such as 1, 2, 3, where the result is the same as the per-mission checks alone give, null included. Then it should cover a fork, a two-mission loop, a mission naming itself, a missing predecessor and a dropped one, each with the ids expected in the text. It should also confirm that a fork does not mark its followers as unreachable, and that a dropped row without followers adds no line. For the lookups, it is enough to confirm that the starting missions are the same as before for the same rows.

@@ -3,8 +3,9 @@
  * and rows whose target map is null are dropped. The rest are keyed by id in `dataMap` and listed
  * under each target condition type in `ttMap`. Rows with no predecessor (`beforeId` <= 0) also go
  * into `initMap` and are grouped by `openId` in `openMap`. A second pass links each mission to its
- * predecessor, so chains are walked through `lastConfig` and `nextConfig`. All maps are built
- * locally and assigned at the end.
+ * predecessor, so chains are walked through `lastConfig` and `nextConfig`. It also keeps all
+ * followers of a mission in `nextMap`, which `checkData` uses with `droppedIds` to report broken
+ * chains. All maps are built locally and assigned at the end.
  */
 package com.weldavan.game.db.data.practicemission;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +47,16 @@
 	 * Maps an open id to the starting missions, those with no predecessor.
 	 */
 	private Map<Integer, List<PracticeJournalMissionConfig>> openMap;
+
+	/**
+	 * Maps a loaded mission id to every mission that names it as predecessor.
+	 */
+	private Map<Integer, List<PracticeJournalMissionConfig>> nextMap;
+
+	/**
+	 * Ids of the rows that were dropped because they have no target map.
+	 */
+	private Set<Integer> droppedIds;
 
 	@Override
 	public void load() {
@@ -51,6 +64,8 @@
 		Map<Integer, PracticeJournalMissionConfig> dataMap = new HashMap<Integer, PracticeJournalMissionConfig>();
 		Map<Integer, List<PracticeJournalMissionConfig>> ttMap = new HashMap<Integer, List<PracticeJournalMissionConfig>>();
 		Map<Integer, List<PracticeJournalMissionConfig>> openMap = new HashMap<Integer, List<PracticeJournalMissionConfig>>();
+		Map<Integer, List<PracticeJournalMissionConfig>> nextMap = new HashMap<Integer, List<PracticeJournalMissionConfig>>();
+		Set<Integer> droppedIds = new HashSet<Integer>();
 		List<PracticeJournalMissionConfig> list = PracticeJournalMissionConfigDaoImpl.getDefault()
 				.queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -60,7 +75,8 @@
 				config.init();
 				if (config.getTargetMap() == null) {
 					// A skipped row is in no index, so a mission naming it as predecessor logs an
-					// error later.
+					// error later. The id is kept so that `checkData` can tell the reason.
+					droppedIds.add(config.getId());
 					continue;
 				}
 				dataMap.put(config.getId(), config);
@@ -94,12 +110,19 @@
 				if (config.getBeforeId() > 0) {
 					lastConfig = dataMap.get(config.getBeforeId());
 					if (lastConfig == null) {
-						// A missing predecessor is only logged; the mission stays in all indexes
-						// with no `lastConfig`.
+						// A missing predecessor is logged here and reported by `checkData`; the
+						// mission stays in all indexes with no `lastConfig`.
 						LoggerFactory.getLogger(getClass()).error("not found mission id : {}",
 								config.getBeforeId());
 						continue;
 					}
+
+					infos = nextMap.get(config.getBeforeId());
+					if (infos == null) {
+						infos = new ArrayList<PracticeJournalMissionConfig>();
+						nextMap.put(config.getBeforeId(), infos);
+					}
+					infos.add(config);
 
 					// If several missions name the same predecessor, its `nextConfig` ends as
 					// whichever one the HashMap iterates last.
@@ -112,6 +135,8 @@
 		this.initMap = initMap;
 		this.ttMap = ttMap;
 		this.openMap = openMap;
+		this.nextMap = nextMap;
+		this.droppedIds = droppedIds;
 	}
 
 	/**
@@ -145,6 +170,68 @@
 		for (PracticeJournalMissionConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		buffer = checkForks(buffer);
+		buffer = checkUnreached(buffer);
 		return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * Reports each mission that several missions name as predecessor, since `nextConfig` can hold
+	 * only one of them.
+	 */
+	private StringBuffer checkForks(StringBuffer buffer) {
+		for (Map.Entry<Integer, List<PracticeJournalMissionConfig>> entry : nextMap.entrySet()) {
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			StringBuilder ids = new StringBuilder();
+			for (PracticeJournalMissionConfig config : entry.getValue()) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(config.getId());
+			}
+			buffer = DataCheckUtil.appendrn(buffer, "practice journal mission id : " + entry.getKey()
+					+ " has several next missions : " + ids);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reports each mission that no chain leads to from a starting mission: its predecessor is
+	 * missing or dropped, or it is part of a loop or comes after such a mission.
+	 */
+	private StringBuffer checkUnreached(StringBuffer buffer) {
+		Set<Integer> reachedIds = new HashSet<Integer>();
+		List<PracticeJournalMissionConfig> queue = new ArrayList<PracticeJournalMissionConfig>(
+				initMap.values());
+		// The queue grows while it is read, so it is walked by index.
+		for (int i = 0; i < queue.size(); i++) {
+			PracticeJournalMissionConfig config = queue.get(i);
+			if (!reachedIds.add(config.getId())) {
+				continue;
+			}
+			List<PracticeJournalMissionConfig> nexts = nextMap.get(config.getId());
+			if (nexts != null) {
+				queue.addAll(nexts);
+			}
+		}
+
+		for (PracticeJournalMissionConfig config : dataMap.values()) {
+			if (reachedIds.contains(config.getId())) {
+				continue;
+			}
+			String reason;
+			if (dataMap.containsKey(config.getBeforeId())) {
+				reason = " can not be reached from a starting mission, before id : ";
+			} else if (droppedIds.contains(config.getBeforeId())) {
+				reason = " has a before id without targets : ";
+			} else {
+				reason = " has a missing before id : ";
+			}
+			buffer = DataCheckUtil.appendrn(buffer, "practice journal mission id : " + config.getId()
+					+ reason + config.getBeforeId());
+		}
+		return buffer;
+	}
 }
